Only one call runs at a time, but ending any call resets the state of whichever call is current. If a late busy reply for an earlier, already cancelled room arrives while a new outgoing call is ringing, the new call loses its no-answer countdown and the app believes it is free to dial again.

Ending a call should affect only the room it names; the finish message must still go out as before. Where either room is unknown, ending should work as it does now. A no-answer report should also end its own room's countdown immediately, and two simultaneous call requests must not both get through.

The call state here is a single `calling` flag plus two timers, and none of the finishing methods asks whose state it is. `cancelMediaCall`, `declineMediaCall` and `endMediaCall` stop both timers and clear the flag; `busyMediaCall` and `failedMediaCall` stop the countdown and clear the flag; `noAnswerMediaCall` clears the flag. Each of them receives a `trackId`, puts it in the message and the log, and then ignores it when it resets the state.

That is harmless while finishes arrive strictly in order, but they need not. `MessageDispatcher` calls `busyMediaCall` with the room id taken from a server response, so its timing depends on the network and not on what the user is doing now. The user can cancel one call and start the next before the reply about the first one comes in.

Take rooms "r1" and "r2". The user starts "r1" and cancels it, so `calling` is false. Then "r2" starts, `calling` is true, and a countdown is running for "r2". Now the busy reply for "r1" arrives. Under the present lines `stopCallingTimer()` kills the "r2" countdown and `setCalling(false)` clears the flag. Nothing will report a no-answer for "r2" any more, and a further `startMediaCall` passes its `!calling` test while "r2" is still ringing.

The information needed to avoid this already passes through the class. `startMediaCall` gets the room it is opening, `startCallingTimer` and `startPermissionTimer` both take a `trackId`, and every finishing method gets one as well. So I record the room next to each piece of state and compare it at the end, which leaves every public signature as it is.

I keep one room for the flag and one for each timer, because they can differ. `startCallingTimer` replaces whatever countdown is running, so a countdown may belong to another room than the call that set the flag. If a single room decided everything, declining that other room would leave its countdown running and it could later report a no-answer for a call already declined. Checking each piece against its own room avoids trading one stale state for another.

The comparison has to be lenient when a room is unknown. `setCalling` is public and carries no room, and other code probably uses it to flag a call that did not begin in `startMediaCall`. The response's room id could also be empty if the server leaves that field out. In both cases I treat the finish as concerning the current state, which is today's behaviour. A strict comparison could leave `calling` stuck at true and block every later call, which is worse than the fault being mended.

As a second example, suppose `setCalling(true)` is called from outside with no recorded room, and then "r3" is declined. Today the flag becomes false. With the new lines `callingRoomId` is null, the comparison accepts "r3", and the flag becomes false just the same. In the "r1"/"r2" case the comparison of "r2" with "r1" fails for both the countdown and the flag, so both survive, and a later finish for "r2" releases them normally.

The permission timer needs a little more care, since `stopPermissionTimer` also resets `pendingMessage`, which `startMediaCall` fills with the peer. When a permission timer exists I compare against the room it was started for. When none exists I fall back to the room of the call, so a stale cancel for "r1" does not wipe the pending peer of "r2". Busy, failed and no-answer do not stop that timer today, and I keep it that way through a parameter.

The timer rooms do not have to be cleared when a timer stops. A leftover countdown room can only cause a stop to be skipped or made when there is no countdown, and neither matters. The permission room is read only while its timer is non-null. That leaves the two stop methods alone. The flag's room does need clearing, because a leftover value would be taken as the owner of a flag raised later without a room, so `setCalling(false)` drops it.

`setCalling(true)` must not drop the room, though. If a screen raises the flag again after `startMediaCall` has claimed it, the owner should stay known. Because `setCalling` now writes two fields that belong together, it takes the same monitor as the timer methods. `isCalling` can keep reading the volatile field without a lock.

`startMediaCall` has a related gap: it tests `calling` and sets it in two separate steps, so two threads can both see false and both send a request. Recording the room there would make that worse, since the second thread would overwrite the owner. Doing the test, the set and the recording in one synchronized step closes it, and the loser returns without sending, as a second request already does. The frame itself still goes out after the lock is released.

`noAnswerMediaCall` stops no countdown now and relies on the countdown noticing the cleared flag or finishing by itself. If a new call raises the flag before the next tick, the old countdown carries on and reports a second no-answer for its room. Releasing the countdown for its own room in that method removes the window. When the countdown itself triggers the report, the extra stop is harmless because `stopCallingTimer` is already meant to be called repeatedly.

Cancel, decline, busy and failed share one shape: build a message with zero duration, send it, reset the state, log. I route them through one private method so the release rule is applied in a single way, passing the finish type, whether the permission timer is involved, and the log label so the log texts stay the same. End and no-answer keep their own bodies, since one carries a duration and `hideRecord` and the other tells the listener hub first. In all six the message is still sent before the state is touched, even when the room is not the current one, because the peer and the chat history still need that outcome.

A test should start "r2" after cancelling "r1", deliver a busy for "r1", and check that `isCalling()` is still true while the busy message was sent; then finish "r2" and expect false. It should also cover a null and an empty room, a flag raised only through `setCalling(true)`, and a decline for the countdown's room while the flag belongs to another. Whether `CountDownTimer` can be driven in the existing unit test setup still has to be checked; the flag cases do not depend on it.

@@ -4,8 +4,9 @@
  * silently. A peer for which isUidAllowed returns true gets a local blocked-tips message instead
  * of a send. Sent chat messages are kept in a 32-entry LRU cache so they can be looked up by id
  * later. Call state lives in the calling flag, a no-answer countdown and the permission fields:
- * startMediaCall sets the flag, each finishing method (cancel, decline, end, busy, failed,
- * no-answer) clears it, and most of them also stop one or both timers. A 128-entry LRU cache sits
+ * startMediaCall sets the flag and records the room; each finishing method (cancel, decline, end,
+ * busy, failed, no-answer) clears the flag and stops timers only where they belong to the room it
+ * names, or where either room is unknown. A 128-entry LRU cache sits
  * in front of the per-user RateLimitState loaded from AnchorTaskManager.
  */
 package com.cloud.im.call;
@@ -260,6 +261,75 @@
     // --- 媒体通话方法 ---
 
     private volatile boolean calling;
+    /**
+     * Room of the outgoing call that claimed the calling flag; null while the flag is clear or when
+     * it was set through setCalling, which carries no room.
+     */
+    private String callingRoomId;
+    /**
+     * Rooms the countdown and the permission timer were last started for; they only mean something
+     * while the timer in question exists.
+     */
+    private String callingTimerRoomId;
+    private String permissionRoomId;
+
+    /**
+     * Claims the single call slot for the room. Test and set happen under one lock, so of two
+     * simultaneous requests only one gets true.
+     */
+    private synchronized boolean claimCall(String trackId) {
+        if (calling) {
+            return false;
+        }
+        setCalling(true);
+        callingRoomId = trackId;
+        return true;
+    }
+
+    /**
+     * Whether finishing trackId concerns state owned by roomId. An unknown room on either side
+     * counts as a match, so the calling flag can never get stuck for lack of a room id.
+     */
+    private static boolean concerns(String roomId, String trackId) {
+        return roomId == null || roomId.isEmpty()
+                || trackId == null || trackId.isEmpty()
+                || roomId.equals(trackId);
+    }
+
+    /**
+     * Releases the call state that belongs to the finished room and leaves the state of any other
+     * room alone. Flag and timers are checked separately because they may belong to different rooms.
+     */
+    private synchronized void releaseCall(String trackId, boolean withPermission) {
+        // Without a permission timer, the pending peer reset by stopPermissionTimer belongs to the
+        // current call.
+        String permissionRoom = permissionTimer != null ? permissionRoomId : callingRoomId;
+        if (withPermission && concerns(permissionRoom, trackId)) {
+            stopPermissionTimer();
+        }
+        if (concerns(callingTimerRoomId, trackId)) {
+            stopCallingTimer();
+        }
+        if (concerns(callingRoomId, trackId)) {
+            setCalling(false);
+        }
+    }
+
+    /**
+     * Common path of the finishes without talk time: sends the media-call message with zero
+     * duration, whichever room is current, then releases the state of the finished room.
+     */
+    private void finishMediaCall(long msgId, IMUser user, MediaType2 mediaType, MediaCallFinishType finishType,
+                                 String trackId, boolean withPermission, String action) {
+        if (isUserNull()) {
+            return;
+        }
+        Message2 msg = OutgoingMessageBuilder.create(msgId)
+                .withMediaCall(mediaType, finishType, 0, trackId).build();
+        IMManager.getInstance().sendMessage(msg, user);
+        releaseCall(trackId, withPermission);
+        LogUtils.info("media call", action + " roomId=" + trackId);
+    }
 
     /** 发起音视频通话 */
     public void startMediaCall(long msgId, @NonNull IMUser user, String trackId, @NonNull MediaType2 mediaType) {
@@ -272,8 +342,7 @@
         }
         // Only one outgoing call at a time: while calling is true a second request returns without
         // sending anything, and the flag is set before the request frame goes out.
-        if (!calling) {
-            setCalling(true);
+        if (claimCall(trackId)) {
             // A fresh request id is the key under which the peer is stored in pendingCalls;
             // removePendingCall looks entries up by that key.
             String reqId = ClientContext.generateId();
@@ -306,33 +375,14 @@
 
     /** 取消音视频通话 */
     public void cancelMediaCall(long msgId, @NonNull IMUser user, @NonNull MediaType2 mediaType, String trackId) {
-        if (isUserNull()) {
-            return;
-        }
-        // Cancel sends a CANCEL media-call message with zero duration, then stops both timers and
-        // clears calling so a new call can start.
-        Message2 msg = OutgoingMessageBuilder.create(msgId)
-                .withMediaCall(mediaType, MediaCallFinishType.CANCEL, 0, trackId).build();
-        IMManager.getInstance().sendMessage(msg, user);
-        stopPermissionTimer();
-        stopCallingTimer();
-        setCalling(false);
-        LogUtils.info("media call", "取消音视频通话 roomId=" + trackId);
+        // Releases both timers and the calling flag of this room so a new call can start.
+        finishMediaCall(msgId, user, mediaType, MediaCallFinishType.CANCEL, trackId, true, "取消音视频通话");
     }
 
     /** 拒绝音视频通话 */
     public void declineMediaCall(long msgId, @NonNull IMUser user, @NonNull MediaType2 mediaType, String trackId) {
-        if (isUserNull()) {
-            return;
-        }
         // Same sequence as cancel, with DECLINE as the finish type.
-        Message2 msg = OutgoingMessageBuilder.create(msgId)
-                .withMediaCall(mediaType, MediaCallFinishType.DECLINE, 0, trackId).build();
-        IMManager.getInstance().sendMessage(msg, user);
-        stopPermissionTimer();
-        stopCallingTimer();
-        setCalling(false);
-        LogUtils.info("media call", "拒绝音视频通话 roomId=" + trackId);
+        finishMediaCall(msgId, user, mediaType, MediaCallFinishType.DECLINE, trackId, true, "拒绝音视频通话");
     }
 
     /** 结束音视频通话 */
@@ -348,13 +398,11 @@
             return;
         }
         // The END message carries the real duration and the hideRecord flag; afterwards both
-        // timers are stopped and calling is cleared.
+        // timers and the calling flag are released for this room.
         Message2 msg = OutgoingMessageBuilder.create(msgId)
                 .withMediaCall(mediaType, MediaCallFinishType.END, duration, trackId, hideRecord).build();
         IMManager.getInstance().sendMessage(msg, user);
-        stopPermissionTimer();
-        stopCallingTimer();
-        setCalling(false);
+        releaseCall(trackId, true);
         LogUtils.info("media call", "结束音视频通话 roomId=" + trackId);
     }
 
@@ -367,42 +415,26 @@
         MediaCallFinishType finishType = fromNotice ? MediaCallFinishType.NOT_ANSWER_BY : MediaCallFinishType.NOT_ANSWER;
         Message2 msg = OutgoingMessageBuilder.create(msgId)
                 .withMediaCall(mediaType, finishType, 0, trackId).build();
-        // The listener hub is told of the no-answer before the message is sent. No timer is
-        // stopped here; when this runs from the countdown, its onFinish stops the calling timer
-        // after this method returns.
+        // The listener hub is told of the no-answer before the message is sent. The countdown of
+        // this room ends here too, so it cannot report the same no-answer again once another call
+        // has set the flag; the permission timer is left as it is.
         IMManager.getInstance().getListenerHub().sendCallRequest(msg, finishType);
         IMManager.getInstance().sendMessage(msg, user);
-        setCalling(false);
+        releaseCall(trackId, false);
         LogUtils.info("media call", "音视频通话无响应 roomId=" + trackId);
     }
 
     /** 音视频通话对方繁忙 */
     public void busyMediaCall(long msgId, @NonNull IMUser user, @NonNull MediaType2 mediaType, String trackId) {
-        if (isUserNull()) {
-            return;
-        }
-        // Busy sends the ONLINE finish type and stops only the calling timer, leaving the
-        // permission timer and its fields as they are.
-        Message2 msg = OutgoingMessageBuilder.create(msgId)
-                .withMediaCall(mediaType, MediaCallFinishType.ONLINE, 0, trackId).build();
-        IMManager.getInstance().sendMessage(msg, user);
-        stopCallingTimer();
-        setCalling(false);
-        LogUtils.info("media call", "音视频通话对方繁忙 roomId=" + trackId);
+        // Busy sends the ONLINE finish type and leaves the permission timer and its fields as they
+        // are. The reply may arrive late, when another room is already being called.
+        finishMediaCall(msgId, user, mediaType, MediaCallFinishType.ONLINE, trackId, false, "音视频通话对方繁忙");
     }
 
     /** 音视频通话失败 */
     public void failedMediaCall(long msgId, @NonNull IMUser user, @NonNull MediaType2 mediaType, String trackId) {
-        if (isUserNull()) {
-            return;
-        }
-        // Failure sends FAILED and, like busy, stops only the calling timer.
-        Message2 msg = OutgoingMessageBuilder.create(msgId)
-                .withMediaCall(mediaType, MediaCallFinishType.FAILED, 0, trackId).build();
-        IMManager.getInstance().sendMessage(msg, user);
-        stopCallingTimer();
-        setCalling(false);
-        LogUtils.info("media call", "音视频通话出差 roomId=" + trackId);
+        // Failure sends FAILED and, like busy, leaves the permission timer alone.
+        finishMediaCall(msgId, user, mediaType, MediaCallFinishType.FAILED, trackId, false, "音视频通话出差");
     }
 
     // --- 权限计时器 ---
@@ -425,6 +457,7 @@
         // and pendingMessage, so each start begins from reset state.
         stopPermissionTimer();
         LogUtils.info("media call", "start permission timer");
+        permissionRoomId = trackId;
         permissionTimer = new MediaCallPermissionTimer(trackId, mediaType);
     }
 
@@ -452,6 +485,7 @@
         // Replaces any running countdown, so at most one no-answer timer exists at a time.
         stopCallingTimer();
         LogUtils.info("media call", "start calling timer");
+        callingTimerRoomId = trackId;
         // Counts down ImConfig.downloadTimeout milliseconds in one-second ticks; a value of 30000
         // would give about 30 ticks before onFinish.
         callingTimer = new CountDownTimer(ImConfig.downloadTimeout, 1000L) {
@@ -489,10 +523,15 @@
 
     // --- Getter/Setter ---
 
-    public void setCalling(boolean value) {
-        // The field is volatile, so startMediaCall and the countdown ticks see writes made on
-        // other threads.
+    public synchronized void setCalling(boolean value) {
+        // The field is volatile, so isCalling and the countdown ticks see writes made on other
+        // threads without taking the lock.
         this.calling = value;
+        // Clearing the flag also forgets its room; setting it again keeps the room of a call that
+        // startMediaCall has already claimed.
+        if (!value) {
+            callingRoomId = null;
+        }
     }
 
     public boolean isCalling() {
